Receipt holds its header as four separately numbered strings and its footer as two. Code that lays out a receipt has to fetch each one by name, keep the order right and work out for itself which ones are unset or blank, and that is easy to get slightly different from place to place.

We want to be able to ask a receipt for its whole header, or its whole footer, as an ordered set of lines containing only those that actually have text, with that text unaltered. The existing numbered getters and setters must keep behaving exactly as they do today, blanks and nulls included.

The header of a receipt is one thing on paper, but in this class it is four unrelated private strings, HEADER1 to HEADER4, and the footer is another two, FOOTER1 and FOOTER2. Each has its own getter and setter that pass a value straight through. Nothing in those fields says that the strings belong together or that the digit in the name is a position. That knowledge exists only in the names, so whoever lays out a receipt has to spell it out again.

The cost falls on the reader of the settings. The print framing code fetches getHEADER2, getHEADER3, getFOOTER1 and getFOOTER2 one by one, and the parameter loading stores an empty string for a footer whose key is absent. An absent line can therefore arrive as an empty string, while a line whose setter has never run is null. Anyone wanting the header as a block has to remember both forms of absence for every numbered string.

Take a receipt with HEADER1 set to "WELCOME", HEADER2 set to "", HEADER3 set to "Open daily" and HEADER4 never set. Today the four getters return "WELCOME", an empty string, "Open daily" and null. A caller that joins them without care prints a gap, or the word null at the end. A careful caller writes four checks. What is really wanted is a block of two lines, and the receipt has everything it needs to supply it.

I therefore want the receipt itself to answer with its header lines and its footer lines, as a getHeaderLines and a getFooterLines that each return a list. For the receipt above the header list holds "WELCOME" followed by "Open daily", and nothing else. The order is that of the numbers, and the blank entries simply do not appear, so a caller can loop over the result without testing anything.

The smallest way to do this is to leave the six fields alone and name them all inside the two new methods. It works, but the grouping then lives in a method body while the fields still look like six independent settings, and the order is written down in a place separate from the storage. I prefer to let the storage say what the data is: one array of four for the header and one array of two for the footer, with the numbered accessors reading and writing fixed slots.

With arrays the order is fixed once, by the slot each accessor uses. HEADER1 is slot 0 and HEADER4 is slot 3; FOOTER1 is slot 0 and FOOTER2 is slot 1. The shift by one between name and index is the one thing that could trip a later reader, so I state it in the comment above the header array, and the footer comment refers to the same arrangement. The arrays are final, because only their contents ever change.

The numbered accessors have to remain, with the same names, parameter types and return types. The parameter loading calls setHEADER1, setFOOTER1 and setFOOTER2, and the item list code puts getHEADER1 into a JSON object under its own key. A fresh String array is filled with null, which is also what an unassigned String field holds, so getHEADER4 on a new receipt still returns null. An empty string put in through setHEADER2 still comes back from getHEADER2 as an empty string.

That is why the filtering belongs only in the new list methods and not in the setters. Turning blank text into null on the way in would make the storage tidier, but getFOOTER1 would then return null where it returns an empty string now, and a caller that invokes a method on that result would fail. The stored values stay as they arrive, and leaving out blanks is purely a matter of how the block is read.

I have to decide what counts as blank. Null and the empty string are clear. A string made only of spaces prints as an empty line too, so I treat it the same way: with FOOTER1 set to "" and FOOTER2 set to two spaces, getFooterLines gives an empty list, while the two getters go on returning those exact strings. The test trims a copy for the comparison only, and uses length rather than a newer convenience method, so it asks nothing of the platform level.

A line that does hold text is passed on untrimmed. A header such as "   WELCOME" may have its leading spaces on purpose, perhaps to centre it, and the receipt has no way to know otherwise. Stripping them would also make the list disagree with getHEADER1 for the same line, which would be an unpleasant surprise. So the rule is simple: a line is either left out entirely or returned precisely as it was set.

Both methods need the same loop, so it goes into one private static helper that takes an array. Header and footer then cannot drift apart on what blank means. The helper builds a new list on every call, which means a caller can append to or clear its result without touching the receipt, and a setter called later is reflected in the next list requested. With at most four entries there is nothing to gain from keeping the list around, and handing out the arrays themselves would let callers change settings behind the setters.

Replacing the fields does carry one risk I want to settle. If something maps this class by reflection, private field names would matter, and six of them disappear. The class declares no Serializable, and the loading I know of reads JSON keys by hand and goes through the setters, so probably nothing depends on those names. It still has to be checked that no mapping library is pointed at this class before the change goes in.

The comment at the top of the file also needs attention. It says every string is stored and returned unchanged, and that stays true of the individual accessors. It would be incomplete, though, once there is a second way to read the header and footer that leaves some strings out. I extend it to say so, so that nobody expects the list to always have four entries or to line up with the header numbers. The two list imports are the only other thing the top of the file needs.

A test should pin down three things. Every numbered pair must round-trip independently, with distinct values in all six so that a wrong slot shows up at once, and with null and empty returned as given. The lists must keep their order when a middle line is blank, as in the "WELCOME" and "Open daily" case, and must be empty, not null, on a new receipt. Finally, clearing a returned list must leave the next call's result intact. Existing callers need no change, and can move to the lists whenever that suits them.

@@ -2,19 +2,25 @@
  * Holds receipt settings as a mutable bean: four header strings, two footer strings, MERCHANT_COPY
  * and CUSTOMER_COPY texts, a disclaimer, two strings named as flags and C_COPY_CONFIRM. Every one
  * is stored and returned unchanged, so the flags are text rather than booleans and any test of
- * their value, including null or empty, falls to the caller.
+ * their value, including null or empty, falls to the caller. The header and the footer can also be
+ * read as blocks through getHeaderLines and getFooterLines; these leave out blank strings, so a
+ * position in such a list need not match the number in the accessor's name.
  */
 package com.bellera.app.top.business.models.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Receipt {
     /**
      * Public and starting at 0, so it can be set directly or through setId with the same effect.
      */
     public int id;
-    private String HEADER1;
-    private String HEADER2;
-    private String HEADER3;
-    private String HEADER4;
+    /**
+     * HEADER1 to HEADER4 in the order they appear on the receipt. The accessors count from 1 and
+     * the array from 0, so HEADER1 is at index 0. An entry is null until its setter is called.
+     */
+    private final String[] headers = new String[4];
     private String MERCHANT_COPY;
     private String CUSTOMER_COPY;
     /**
@@ -22,8 +28,10 @@
      * setDisclaimer rather than an all-capitals form.
      */
     private String disclaimer;
-    private String FOOTER1;
-    private String FOOTER2;
+    /**
+     * FOOTER1 and FOOTER2, arranged in the same way as the headers.
+     */
+    private final String[] footers = new String[2];
     private String No_Receipt_FLAG;
     private String CUSTOMER_COPY_FLAG;
     private String C_COPY_CONFIRM;
@@ -65,35 +73,44 @@
     }
 
     public String getHEADER1() {
-        return HEADER1;
+        return headers[0];
     }
 
     public void setHEADER1(String HEADER1) {
-        this.HEADER1 = HEADER1;
+        headers[0] = HEADER1;
     }
 
     public String getHEADER2() {
-        return HEADER2;
+        return headers[1];
     }
 
     public void setHEADER2(String HEADER2) {
-        this.HEADER2 = HEADER2;
+        headers[1] = HEADER2;
     }
 
     public String getHEADER3() {
-        return HEADER3;
+        return headers[2];
     }
 
     public void setHEADER3(String HEADER3) {
-        this.HEADER3 = HEADER3;
+        headers[2] = HEADER3;
     }
 
     public String getHEADER4() {
-        return HEADER4;
+        return headers[3];
     }
 
     public void setHEADER4(String HEADER4) {
-        this.HEADER4 = HEADER4;
+        headers[3] = HEADER4;
+    }
+
+    /**
+     * The header as one block: the strings that hold text, in the order HEADER1 to HEADER4. The
+     * list is empty when no header has text. It is a new list on each call, so changing it does
+     * not change this receipt.
+     */
+    public List<String> getHeaderLines() {
+        return linesWithText(headers);
     }
 
     public String getMERCHANT_COPY() {
@@ -121,19 +138,41 @@
     }
 
     public String getFOOTER1() {
-        return FOOTER1;
+        return footers[0];
     }
 
     public void setFOOTER1(String FOOTER1) {
-        this.FOOTER1 = FOOTER1;
+        footers[0] = FOOTER1;
     }
 
     public String getFOOTER2() {
-        return FOOTER2;
+        return footers[1];
     }
 
     public void setFOOTER2(String FOOTER2) {
-        this.FOOTER2 = FOOTER2;
+        footers[1] = FOOTER2;
+    }
+
+    /**
+     * The footer as one block: the strings that hold text, FOOTER1 before FOOTER2. Like
+     * getHeaderLines it returns a new list on each call, empty when there is nothing to show.
+     */
+    public List<String> getFooterLines() {
+        return linesWithText(footers);
+    }
+
+    /**
+     * Leaves out null, empty and whitespace-only strings. The others are passed on untrimmed,
+     * since leading spaces may be there to position the text.
+     */
+    private static List<String> linesWithText(String[] lines) {
+        List<String> result = new ArrayList<String>();
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
 }
